Scrolling the map left of the world's first column leaves a blank strip at the left edge of the view. The tile collector only wraps columns that run past the right edge. It also uses truncating division, so a view whose left edge sits at a negative pixel position gets the wrong starting column and offset. Panning has a similar limit: it corrects the view by at most one world width per call, so a large jump can leave the view centre outside the world. The map should wrap seamlessly in both directions for any pan distance.

Today `collectVisibleTiles` works out the first column and row under the top-left corner as `area.minX / tileSize` and `area.minY / tileSize`. It takes the pixel offset into that tile as `area.minX % tileSize` and `area.minY % tileSize`. Java's `/` and `%` truncate toward zero, so both are only right while `minX` and `minY` are zero or positive. `pan` lets `offsetX` go as low as `-viewWidth / 2` before it shifts by a world width. The view's left edge therefore probably goes negative quite often, whenever the user drags the start of the world towards the middle of the screen.

Take tileSize 256, a clip 240 pixels wide and `minX` = -100. The start column comes out as 0 and `offX` as -100. The column count is (240 - 100) / 256 + 1 = 1. The single tile, column 0, is placed at `rx * tileSize + clip.minX - offX`, which is `clip.minX + 100`. That position is right for column 0, but nothing is generated for the 100 pixels to its left. Those pixels belong to the last column of the world, and the view shows a gap there.

With `minX` = -300 at zoom 1, two columns across, the result is worse. The start column truncates to -1 and `offX` to -44. The count is one column, and that column gets `tx` = -1. The wrap only tests `tx >= tilesPerSide`, so the -1 goes unchanged into a `Tile`. The loader is then asked for a column that does not exist, and the first 44 pixels stay empty again.

The fix is to use floor semantics throughout. The start column should be the largest column whose left edge is at or before `minX`. The offset should then always fall in 0..tileSize-1, and the column index should wrap modulo `tilesPerSide` in both directions. `Math.floorDiv` and `Math.floorMod` would do this. But the class is built on `Vector` and `Enumeration`, which suggests an older platform profile where those methods are probably not available. So I add two small private static helpers, `floorDiv` and `floorMod`, next to the constructor. Every divisor here is positive: `tileSize`, `tilesPerSide` and a guarded `worldSize`. That means the rule is simple: when the truncated remainder is negative, step the quotient down by one and add the divisor to the remainder.

With the helpers, `minX` = -300 gives start column -2 and `offX` = 212. The count becomes (240 + 212) / 256 + 1 = 2. Column -2 wraps to 0 and is placed at `clip.minX - 212`. Column -1 wraps to 1 and is placed at `clip.minX + 44`, so the whole 240 pixels are covered. For `minX` = -100 the start column is -1 with `offX` 156, giving two columns. Column -1 wraps to 1 at `clip.minX - 156`, and column 0 lands at `clip.minX + 100` exactly as before. For non-negative `minX` nothing changes, because floor and truncation agree there. The worked example in the column-count comment assumes a non-negative offset, and that now always holds, so the comment stays true.

The `if (tx >= tilesPerSide) tx %= tilesPerSide` test becomes a plain `floorMod(tx, tilesPerSide)`. It covers the right edge as before and the left edge as well. Rows also switch to floor division for consistency, but they do not wrap. Negative rows and rows at or past `tilesPerSide` are still skipped as beyond the poles. Working through `minY` = -100, the old code already placed row 0 at `clip.minY + 100`, and the new code places it there too: row -1 is skipped and row 0 sits at 256 - 156. So visible row output does not change. Only the bookkeeping becomes uniform, and the skipped-row check now sees -1 where it used to see 0 for the first partial row.

A narrow world is one more edge case. At zoom 0 there is one column, so a wide view can now show column 0 two or three times, once from the left wrap as well. The existing `sameTileCount` loop already numbers such copies, so no further change is needed there. Distances are computed from `screenX` and `screenY` as before. Extra tiles on the left simply get their own, larger distances.

`pan` has the matching weakness. Its comment admits that one shift of `worldSize` only restores the view centre for moves smaller than a world width. With `worldSize` 512, `viewWidth` 240, `offsetX` 0 and `dx` = 1200, the centre lands at 1320. One subtraction leaves `offsetX` at 688 and the centre at 808, still outside the world. Only further calls bring it back, one world width per call. After that `area.minX` can be far past the world, which at best works by accident through the right-edge wrap.

I replace the two-branch shift with a single normalisation. I compute the centre, and if it lies outside 0..worldSize I set `offsetX` to `floorMod(centre, worldSize) - viewWidth / 2`. In the example the centre 1320 maps to 296, so `offsetX` becomes 176. For moves within one world width the result matches the old branches. `-viewWidth / 2` equals `-(viewWidth / 2)` under truncating division, so the old `offsetX < -viewWidth / 2` test is exactly "centre below 0". A centre of exactly `worldSize` is still left alone, as the old `>` allowed. I guard on `worldSize > 0` so that a zero world size stays a no-op, as it was, and does not turn into a division by zero. `offsetY` handling and the call to `super.pan` are unchanged. The base class probably still reverts `dy` at the poles.

Tests should pin these cases. A view at `minX` = -100 and one at -300 at zoom 1 must produce tiles covering the whole clip width. Every returned `x` must lie in 0..tilesPerSide-1. The first tile's screen position must equal `clip.minX - floorMod(minX, tileSize)`. A non-negative `minX` must give identical output before and after. A single `pan` of several world widths must leave the view centre in 0..worldSize and agree, modulo the world width, with the same distance panned in small steps.

@@ -11,8 +11,44 @@
     }
 
     /**
+     * Integer division that rounds toward negative infinity, so that a pixel
+     * position left of or above the origin falls in tile -1 and not tile 0.
+     *
+     * @param value the dividend.
+     * @param divisor the divisor; must be positive.
+     * @return the largest integer not greater than value / divisor.
+     */
+    private static int floorDiv(final int value, final int divisor)
+    {
+        final int quotient = value / divisor;
+        if (value % divisor < 0) {
+            return quotient - 1;
+        }
+        return quotient;
+    }
+
+    /**
+     * Remainder that always lies in 0..divisor-1, matching floorDiv.
+     *
+     * @param value the dividend.
+     * @param divisor the divisor; must be positive.
+     * @return value minus divisor times floorDiv(value, divisor).
+     */
+    private static int floorMod(final int value, final int divisor)
+    {
+        final int remainder = value % divisor;
+        if (remainder < 0) {
+            return remainder + divisor;
+        }
+        return remainder;
+    }
+
+    /**
      * Method to get a list of all tiles and their sort distance from
      * the centre of the screen. 
+     *
+     * Columns wrap around the world in both directions, so a view that
+     * extends left of column zero shows the last columns of the world.
      *
      * @param visibleTiles receives the visible tiles; it is cleared first.
      */
@@ -23,14 +59,15 @@
         final TileRect area = getViewport();
         final TileRect clip = getClipRect();
 
-        // Column and row of the tile under the top-left corner of the view.
-        final int startX = (area.minX / tileSize);
-        final int startY = (area.minY / tileSize);
+        // Column and row of the tile under the top-left corner of the view. Floor division keeps
+        // this correct when the corner lies left of or above the world origin.
+        final int startX = floorDiv(area.minX, tileSize);
+        final int startY = floorDiv(area.minY, tileSize);
 
-        // Pixel offset into that first tile; it is added to the span so a partial tile at the far
-        // end is counted.
-        final int offX = area.minX % tileSize;
-        final int offY = area.minY % tileSize;
+        // Pixel offset into that first tile, always in 0..tileSize-1; it is added to the span so a
+        // partial tile at the far end is counted.
+        final int offX = floorMod(area.minX, tileSize);
+        final int offY = floorMod(area.minY, tileSize);
 
         // For example, clip width 240, offX 100 and tileSize 256 give (240+100)/256+1 = 2 columns.
         final int numX = (clip.maxX - clip.minX + offX) / tileSize + 1;
@@ -43,10 +80,9 @@
             for (int rx = 0; rx < numX; rx++) {
                 int tx = rx + startX;
 
-                // Columns past the right edge wrap to the start of the world.
-                if (tx >= tilesPerSide) {
-                    tx %= tilesPerSide;
-                }
+                // Columns past either edge wrap around the world, so a column left of zero
+                // becomes one of the last columns.
+                tx = floorMod(tx, tilesPerSide);
 
                 int ty = ry + startY;
 
@@ -95,14 +131,14 @@
 
     public final synchronized void pan(final int dx, final int dy)
     {
-        // One shift of worldSize brings the view center back into 0..worldSize for moves smaller
-        // than a world width.
+        // The view center is brought back into 0..worldSize however far the move goes, so a pan
+        // of several world widths in one step ends at the same position, modulo the world
+        // width, as many small ones.
         offsetX += dx;
         offsetY += dy;
-        if ((offsetX + viewWidth/2) > worldSize) {
-            offsetX -= worldSize;
-        } else if (offsetX < -viewWidth / 2) {
-            offsetX += worldSize;
+        final int centerX = offsetX + viewWidth / 2;
+        if (worldSize > 0 && (centerX > worldSize || centerX < 0)) {
+            offsetX = floorMod(centerX, worldSize) - viewWidth / 2;
         }
         // The base class then reverts dy if the center crossed a pole edge.
         super.pan(dx, dy);
